The confirmation dialog pushes every account, flag and tag change to its panels through the holder's run-on-both method, and the orders preview controller streams the panels to decide whether to refresh. Each of these calls currently builds a fresh two-element stream and filters out the panels not yet created, even though the set of panels changes only when a factory hands back a new panel. The per-call overhead should go away. Callers must still see the same panels, in the same order (single before multiple), with panels not yet created skipped.

Today the holder keeps two nullable fields, singlePanel and multiplePanel, and derives everything else from them on demand. stream() returns Stream.of(singlePanel, multiplePanel) followed by a filter on Objects::nonNull. runOnBoth just calls stream().forEach(consumer). So every call allocates a varargs array, a stream pipeline and a filter stage, then checks each element for null. It does this only to visit at most two objects whose presence almost never changes.

runOnBoth is on a busy path. The dialog calls it once for each of updateAccount, setSellout, setBrokerEntered, setSolicited, setDiscretionary and updateTag, and those run whenever the user changes an order or an account. The preview controller also calls stream() to decide whether the orders preview has to be updated. Meanwhile, which panels exist changes only in useSingle and useMultiple, and only when the factory returns a different instance from the one it was handed. The factory receives the existing panel, so it probably returns that same panel most of the time.

So I want to compute the list of created panels when it changes, not on every read. I will keep a small array, createdPanels, that holds the existing panels in their fixed order: single first, then multiple. A shared empty constant is the starting value. runOnBoth becomes a plain enhanced-for loop over that array. stream() becomes Arrays.stream(createdPanels), so the return type and element order stay as they are. The Objects import is no longer needed, and Arrays takes its place.

The array is always replaced, never mutated in place. The current stream() captures both field values when it is called, because Stream.of takes its arguments eagerly. A stream obtained before a later useSingle still yields the old panels. Replacing the array gives exactly the same snapshot behaviour. A consumer inside runOnBoth that somehow triggered a panel switch would keep iterating the old snapshot rather than see a half-updated array. I considered keeping Stream.of and only rewriting runOnBoth as two null checks. That would fix the loop but still leave stream() allocating the pipeline and filter for the preview controller, and it would spread the "skip missing panels" rule over two places. With a single snapshot, that rule lives in one method.

useSingle and useMultiple now take the factory's result into a local variable. They compare it by identity with the stored field. Only when it differs do they store it and call a private refreshCreatedPanels that rebuilds the array from the two fields. Both methods still pass the factory's result to updateCurrent, whose identity check and note copying stay untouched, so the boolean they return does not change. refreshCreatedPanels covers all four combinations of null and non-null, including the odd case where a factory returns null for a panel that existed. In that case the array shrinks, just as the old filter would have dropped the null.

Two examples. After only useSingle(account), the old runOnBoth(panel -> panel.setSellout(true)) built Stream.of(single, null), filtered it down to one element and called the consumer once on the single panel. The new code loops over a one-element array holding the single panel and calls the consumer once on it. After useSingle and then useMultiple, both versions call the consumer twice: first on the single panel, then on the multiple panel. stream().count() gives 2 either way. The new runOnBoth path allocates nothing per call. The array is rebuilt only on the first useSingle and the first useMultiple, when each panel goes from null to a new instance, and again only if a factory ever hands back a different panel.

The comment above stream() talks about panels not yet created being skipped. That is still true, but the skipping now happens when the snapshot is built rather than in a filter, so I am rewording it. I am also adding a short comment on the field saying it is replaced and never mutated, because the snapshot semantics depend on that.

Nothing a caller can see changes. The signatures of runOnBoth, stream, useSingle, useMultiple and getCurrent stay the same. Order, filtering and return values stay the same, and so does the timing of note copying in updateCurrent. The stream returned is a sequential stream over the same elements, and the controller's use of it should behave identically.

A test should pin down the following. Before any use call, runOnBoth invokes nothing and stream() is empty. After useSingle, exactly the single panel is visited. After both, the two panels are visited in single-then-multiple order. Repeated useSingle calls with a factory that returns the same instance leave the visited set unchanged and return false. A factory that returns a new instance causes the new panel to be visited and the old one not. A stream taken before a switch still yields the earlier panels.

@@ -8,7 +8,7 @@
 
 import com.fenvetro.tos.data.Account;
 
-import java.util.Objects;
+import java.util.Arrays;
 import java.util.function.Consumer;
 import java.util.stream.Stream;
 
@@ -16,6 +16,8 @@
 import org.jetbrains.annotations.Nullable;
 
 class OCDPanelHolder {
+
+    private static final OrderConfirmationDialog.OCPanel[] NO_PANELS = new OrderConfirmationDialog.OCPanel[0];
 
     private final OrderConfirmationDialog.PanelFactory<SimpleConfirmationPanel> singlePanelFactory;
     private final OrderConfirmationDialog.PanelFactory<MultiAccountConfirmationPanel> multiplePanelFactory;
@@ -27,6 +29,12 @@
     private MultiAccountConfirmationPanel multiplePanel;
 
     private OrderConfirmationDialog.OCPanel currentPanel;
+
+    /**
+     * Panels created so far, single before multiple. Replaced, never mutated, whenever a factory
+     * hands back a different instance.
+     */
+    private OrderConfirmationDialog.OCPanel[] createdPanels = NO_PANELS;
 
     OCDPanelHolder(
             OrderConfirmationDialog.PanelFactory<SimpleConfirmationPanel> singlePanelFactory,
@@ -45,22 +53,32 @@
     }
 
     void runOnBoth(Consumer<OrderConfirmationDialog.OCPanel> consumer) {
-        stream().forEach(consumer);
+        for (OrderConfirmationDialog.OCPanel panel : createdPanels) {
+            consumer.accept(panel);
+        }
     }
 
     Stream<OrderConfirmationDialog.OCPanel> stream() {
-        // Panels not yet created are skipped, so runOnBoth and stream see zero, one or two panels.
-        return Stream.<OrderConfirmationDialog.OCPanel>of(singlePanel, multiplePanel).filter(Objects::nonNull);
+        // Panels not yet created are absent from the snapshot, so runOnBoth and stream see zero, one or two panels.
+        return Arrays.stream(createdPanels);
     }
 
     boolean useSingle(Account account) {
-        singlePanel = singlePanelFactory.createPanel(singlePanel, account, false);
-        return updateCurrent(singlePanel);
+        SimpleConfirmationPanel panel = singlePanelFactory.createPanel(singlePanel, account, false);
+        if (panel != singlePanel) {
+            singlePanel = panel;
+            refreshCreatedPanels();
+        }
+        return updateCurrent(panel);
     }
 
     boolean useMultiple(Account account, boolean showAccount) {
-        multiplePanel = multiplePanelFactory.createPanel(multiplePanel, account, showAccount);
-        return updateCurrent(multiplePanel);
+        MultiAccountConfirmationPanel panel = multiplePanelFactory.createPanel(multiplePanel, account, showAccount);
+        if (panel != multiplePanel) {
+            multiplePanel = panel;
+            refreshCreatedPanels();
+        }
+        return updateCurrent(panel);
     }
 
     /**
@@ -78,4 +96,16 @@
         return true;
     }
 
+    private void refreshCreatedPanels() {
+        if (singlePanel != null && multiplePanel != null) {
+            createdPanels = new OrderConfirmationDialog.OCPanel[] {singlePanel, multiplePanel};
+        } else if (singlePanel != null) {
+            createdPanels = new OrderConfirmationDialog.OCPanel[] {singlePanel};
+        } else if (multiplePanel != null) {
+            createdPanels = new OrderConfirmationDialog.OCPanel[] {multiplePanel};
+        } else {
+            createdPanels = NO_PANELS;
+        }
+    }
+
 }
